The behaviours of ItemLambda are picked by bare integers, so a reader of a constructor call such as `new ItemLambda(3)` has to look up the number to learn what it draws. Inside the class, four list-row behaviours repeat the same body and differ only in the row they draw, and the rule for skipping is spelled out again in every composable branch with its own hex and decimal masks. Callers should be able to choose a behaviour by a readable name, and each rule should live once. Existing numbers, including unlisted ones, must keep behaving exactly as today.

The class is a dispatcher: `invoke` switches on `classId` and each case interprets the four arguments its own way. The labels are plain numbers from 0 to 6 plus a default, and nothing in a label says which behaviour it stands for. Screens construct instances with literals such as 0, 2, 3 and 7, so the meaning of those numbers matters outside the class as much as inside it.

The larger cost is repetition. Cases 1, 3, 6 and the default all cast the first argument to `LazyItemScope`, call `getClass()` on the boxed index, read the composer and the flags, check the scope for null with the same `$this$items` text, and then either draw or call `skipToGroupEnd`. Only the draw call varies: `PlaceholderItems.PlaceholderItem`, `LoadingPlaceholders.placeholderCard`, or `ListShimmers.ShimmerItem`. Case 6 and the default do not even differ in that.

The second repetition is the skip test. Each composable branch writes a mask in hex, compares the result with a decimal number, and passes the lowest bit as a second argument. The pairs are 0x91 with 144, 0x93 with 146, and 0x81 with 128. In every pair the decimal number is simply the mask without its lowest bit, but a reader has to convert bases to see that, and a typo in either half would quietly make a branch skip too often or never.

So there is really one rule: a set of bits must all be present, and the force bit must be clear, before the composer is told that the parameters allow a skip. I want that in one private helper, `mustRun`, which takes the composer, the flags and the required bits. It derives the mask by adding the force bit to those bits, so the two halves of each pair cannot drift apart. Each branch then states only which bits it needs: 0x90, 0x92 or 0x80.

Checking the error branch with values: flags 0x90 give 0x90 & 0x91, which is 144, so today `shouldExecute` receives false and 0. With required bits 0x90 the helper builds the mask 0x91, gets 0x90, finds it equal, and passes the same false and 0. For flags 0x91 the masked value is 0x91 both before and after, so the first argument is true and the second is 1.

The match card branch has the widest mask. A `dirty` value of 0x92 masks to 146 today and permits a skip; with required bits 0x92 the mask becomes 0x93 and the answer is the same. A `dirty` value of 0x94, where the card changed, masks to 0x90, which is not 0x92, so it runs under both forms. The way `dirty` is assembled stays as it is, because the comparison of the card and the handler is specific to that branch.

For the rows, I move the common body into `renderPlaceholderRow` and leave only the choice of drawing to a small second switch in `emitPlaceholder`. An instance built with 3 and called with flags 0x80 skips today, since 0x80 & 0x81 equals 128, and it skips afterwards through the same arguments to `shouldExecute`. With flags 0x81 it draws the placeholder card in both cases, with the same null and 0 arguments.

The order of the checks inside that shared body matters. Today the scope cast comes first, then the index cast and the `getClass()` call, then the composer cast, then the unboxing of the flags, and only then the null check on the scope. A null index therefore throws `NullPointerException` before a null scope is noticed. I keep this order exactly, so calling a row with bad arguments fails with the same exception at the same point and before anything is drawn.

An alternative is to hand the drawing step to the helper as a lambda from each case. That avoids the second switch, but it adds a functional type and four nearly identical call sites for what is a three-way choice. Another is to split the class into one class per behaviour. That gives better types, yet every place that constructs `ItemLambda` has to move at once, which is a much wider change than the problem needs.

The names become public int constants, because the constructor takes an int and existing calls with literals must still compile. An enum would read well but would force a new constructor and a mapping for unknown values. The constants carry the numbers in use today, from 0 for `ERROR_CONTENT` to 6 for `SHIMMER_ROW`. Since Java copies such constants into the classes that use them, they must not be renumbered casually later on.

Unlisted values need care. `TeamSquadPageKt` builds one instance with 6 and another with 7, and 7 has no case of its own, so it reaches the default and draws a shimmer item. I keep the default rather than rejecting unknown numbers, and I state in the comment on `classId` that every other value, negative ones included, behaves as the shimmer row. I do not give 7 its own name, since two names for one behaviour would suggest a difference that does not exist.

In the outer switch the three row names sit directly above the default and share its return statement. Strictly the labels are redundant there, but they show at a glance that every named behaviour is accounted for, and they keep somebody from thinking that 1 and 3 are missing. The inner switch likewise ends in a default, so 6, 7 and -1 all arrive at the shimmer without further conditions.

Some comments have to follow the code. The one on `classId` says that values 0 to 5 each pick their own branch, which stops being true once 1 and 3 share a path with 6. The comment in the error branch talks about the first argument of `shouldExecute`, which is no longer spelled out there. I shorten these and keep the worked flag values, since they are the quickest way to understand the masks.

A test should drive `invoke` with a recording composer and pin the pair passed to `shouldExecute`. Flags 0x80, 0x81 and 0 for ids 1, 3, 6, 7 and -1 cover the rows, together with which draw call follows or whether `skipToGroupEnd` is reached. For the card, 0x92 and 0x94 are the useful pair, and for the error and indexed branches 0x90, 0xA0 and 0x91. A null index on a row should still throw `NullPointerException`. Moving the other screens over to the names can follow separately, because the literals keep their meaning.

@@ -5,7 +5,9 @@
  * composable branch reads Compose change flags from the fourth argument and asks
  * composer.shouldExecute whether it must run. If it may skip, it calls skipToGroupEnd so the
  * composer jumps over the group it would have written. The only state is classId, so one instance
- * can be shared; NewsScreen wraps an instance built with 0 as its cardLambda.
+ * can be shared; NewsScreen wraps an instance built with 0 as its cardLambda. The public
+ * constants name the values to construct with, and mustRun holds the skip rule that all
+ * composable branches follow.
  */
 package app.content;
 
@@ -59,9 +61,33 @@
 
 /** Four-argument lambdas of the news and related screens, selected by {@code classId}. */
 public final class ItemLambda implements Function4 {
+    /** Error view for an ErrorState. */
+    public static final int ERROR_CONTENT = 0;
+
+    /** Lazy-list row that draws a placeholder item. */
+    public static final int PLACEHOLDER_ITEM_ROW = 1;
+
+    /** Match card with its click handler. */
+    public static final int MATCH_CARD = 2;
+
+    /** Lazy-list row that draws a placeholder card. */
+    public static final int PLACEHOLDER_CARD_ROW = 3;
+
+    /** Lazy-list placeholder block that is told its index. */
+    public static final int INDEXED_PLACEHOLDER_BLOCK = 4;
+
+    /** Builds an ImageLoader; the only behaviour that is not composable. */
+    public static final int IMAGE_LOADER = 5;
+
+    /** Lazy-list row that draws a shimmer item. */
+    public static final int SHIMMER_ROW = 6;
+
+    /** Lowest change flag; when it is set, a branch may not be skipped on its parameters. */
+    private static final int FORCE_RUN = 0x1;
+
     /**
-     * Fixed at construction. Values 0 to 5 each pick their own branch; 6 and every other value,
-     * negative ones included, end in the same shimmer-row behaviour.
+     * Fixed at construction, normally to one of the constants above. Every other value, negative
+     * ones included, behaves as {@link #SHIMMER_ROW}.
      */
     public final int classId;
 
@@ -74,7 +100,7 @@
         // Arguments are cast to the types the chosen branch expects, so calling an instance with
         // the wrong argument shapes fails with ClassCastException before anything is emitted.
         switch (this.classId) {
-            case 0:
+            case ERROR_CONTENT:
                 {
                     UiStateHolder uiStateHolder = (UiStateHolder) p1;
                     ErrorState errorState = (ErrorState) p2;
@@ -88,10 +114,9 @@
                     if ((flags & 0x30) == 0) {
                         flags |= composer.changed(errorState) ? 32 : 16;
                     }
-                    // Skipping needs bits 16 and 128 set and the force bit 0 clear. Flags 0x90
-                    // give 0x90 & 0x91 == 144, so the first argument is false and the group may be
-                    // skipped; 0xA0 masks to 0x80 and 0x91 keeps the force bit, so both run.
-                    if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                    // Skipping needs 16 (errorState unchanged) and 128 set and the force bit
+                    // clear: flags 0x90 may skip, while 0xA0 and 0x91 both run.
+                    if (mustRun(composer, flags, 0x90)) {
                         // Draws the error view from the state's config, with the article drawable
                         // wrapped as its image.
                         ErrorViews.ErrorContent(errorState.config, new MultiRoleWrapper(12, Integer.valueOf(R.drawable.article), null), ModifierCompanion.modifier, 0L, null,
@@ -102,25 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // The index in p2 is only unboxed, so a null index throws
-                    // NullPointerException; the row drawn below does not use it.
-                    LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                    ((Integer) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                    // No parameter is compared here, so the branch can skip only when bit 7 (128)
-                    // is set and bit 0 is clear: 0x80 & 0x81 == 128 skips, while 0x81 runs.
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        PlaceholderItems.PlaceholderItem(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case MATCH_CARD:
                 {
                     MatchCardUi matchCardUi = (MatchCardUi) p1;
                     Function0 action = (Function0) p2;
@@ -143,10 +150,9 @@
                         // by equals: 32 when a different object arrives, 16 otherwise.
                         dirty |= composer.changedInstance(action) ? 32 : 16;
                     }
-                    // 0x93 covers the force bit, the card's 2, the handler's 16 and bit 7. Only
-                    // 146 (2|16|128) allows a skip: dirty 0x92 skips, but 0x94 with a changed card
-                    // masks to 0x90 and runs.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    // Skipping needs the card's 2, the handler's 16 and 128 together: dirty 0x92
+                    // may skip, but 0x94 with a changed card masks to 0x90 and runs.
+                    if (mustRun(composer, dirty, 0x92)) {
                         // dirty & 0x7e forwards bits 1 to 6, the change state of both arguments,
                         // as MatchCard's own flags.
                         MatchCardKt.MatchCard(matchCardUi, action, null, composer, dirty & 0x7e);
@@ -155,23 +161,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
-                    ((Integer) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        // Same skip rule as the other list-row branches; the row draws a single
-                        // placeholder card.
-                        LoadingPlaceholders.placeholderCard(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case INDEXED_PLACEHOLDER_BLOCK:
                 {
                     LazyListScope lazyListScope = (LazyListScope) p1;
                     int index = (Integer) p2;
@@ -183,7 +173,7 @@
                     if ((flags & 0x30) == 0) {
                         flags |= composer.changed(index) ? 32 : 16;
                     }
-                    if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                    if (mustRun(composer, flags, 0x90)) {
                         // flags >> 3 & 0xe moves the index's change bits from 4–6 down to 1–3 for
                         // render. Flags 0x10 (unchanged) become 2, and 0x20 (changed) become 4.
                         PlaceholderBlock.render(index, flags >> 3 & 0xe, composer, null);
@@ -192,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case IMAGE_LOADER:
                 {
                     ScopeHolder scopeHolder = (ScopeHolder) p1;
                     Context context = (Context) p2;
@@ -202,36 +192,53 @@
                     // and nothing is cached in this class.
                     return new ImageLoader(scopeHolder, context, imageCache, imageConfig);
                 }
-            case 6:
-                {
-                    LazyItemScope lazyItemScope3 = (LazyItemScope) p1;
-                    ((Integer) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$items");
-                    // Behaves the same as the default branch; both draw one shimmer row.
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        ListShimmers.ShimmerItem(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case PLACEHOLDER_ITEM_ROW:
+            case PLACEHOLDER_CARD_ROW:
+            case SHIMMER_ROW:
             default:
-                {
-                    LazyItemScope lazyItemScope4 = (LazyItemScope) p1;
-                    ((Integer) p2).getClass();
-                    Composer composer = (Composer) p3;
-                    int flags = (Integer) p4;
-                    Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$items");
-                    // Reached by every classId not matched above.
-                    if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
-                        ListShimmers.ShimmerItem(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Values without a constant land here too and draw the shimmer item.
+                return renderPlaceholderRow(p1, p2, p3, p4);
         }
     }
+
+    /** Shared body of the list rows that ignore their index; only the drawn row differs. */
+    private Object renderPlaceholderRow(Object p1, Object p2, Object p3, Object p4) {
+        LazyItemScope lazyItemScope = (LazyItemScope) p1;
+        // The index is not used by any of these rows, but a null index still throws
+        // NullPointerException here.
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p3;
+        int flags = (Integer) p4;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // No parameter is compared, so 128 is the only bit needed: 0x80 may skip, 0x81 runs.
+        if (mustRun(composer, flags, 0x80)) {
+            emitPlaceholder(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the one row that belongs to {@code classId}. */
+    private void emitPlaceholder(Composer composer) {
+        switch (this.classId) {
+            case PLACEHOLDER_ITEM_ROW:
+                PlaceholderItems.PlaceholderItem(0, composer);
+                break;
+            case PLACEHOLDER_CARD_ROW:
+                LoadingPlaceholders.placeholderCard(null, composer, 0);
+                break;
+            default:
+                ListShimmers.ShimmerItem(0, composer);
+                break;
+        }
+    }
+
+    /**
+     * Asks the composer whether a branch must run. The parameters allow a skip only when all of
+     * {@code skipBits} are set in {@code flags} and the force bit is clear.
+     */
+    private static boolean mustRun(Composer composer, int flags, int skipBits) {
+        return composer.shouldExecute((flags & (skipBits | FORCE_RUN)) != skipBits, flags & FORCE_RUN);
+    }
 }
